Copying properties between two beans fails outright whenever the objects don't line up exactly. If a source property's type doesn't fit the target setter (for example a String on one side and an int on the other), reflection throws midway. The copy then aborts with earlier fields written and later ones not. Methods that only contain "get" in their name, take arguments, or are named exactly "get" are also treated as getters and blow up. Mismatched or non-getter members should be skipped, and the remaining properties should still be copied.

Both copiers decide what counts as a getter with `methodName.contains("get")`. That matches far more than getters. It matches a method that takes parameters, such as something like getItem(int). It matches a static helper, a method whose name merely contains the letters, and a method named just `get`. Every match that has a setter of the same name is later called through `getMethod.invoke(sourceObj)` with no arguments. For a method that expects parameters, that invoke throws IllegalArgumentException.

In copyPropertiesInclude a method named exactly `get` fails even earlier. `methodName.substring(3)` yields an empty string, and `substring.substring(0, 1)` then throws StringIndexOutOfBoundsException before any inclusion check runs.

The second weakness is in the setter. Both copiers fetch it with findMethodByName, which matches on the name only. A target setter whose parameter type can't accept the source value is still chosen. Take a source whose getCount returns the String "5" and a target with setCount(int). Today setMethod is setCount and getValue is "5", so `setMethod.invoke(targetObj, getValue)` throws IllegalArgumentException.

In copyPropertiesExclude that exception escapes the method. copyProperties prints the stack trace and rethrows it as a bare RuntimeException. By then some properties are already written into the target and the rest never are. The same happens with overloaded setters. If setCount(String) and setCount(int) both exist, whichever comes first in the array wins, whether or not it fits.

This matters because the helper is used to copy between different bean classes: one activity copies `virtualReplyData` into `topicContent`. Two unrelated classes can easily share a property name with different types. A single mismatch shouldn't lose the whole copy.

I'll fix the getter side with a small private predicate, isGetter. It requires the name to start with "get" and to be longer than three characters. The method must take no parameters, must not return void, and must not be static. Both copiers call it in place of the `contains("get")` test. The `contains("getId")` skip in copyPropertiesExclude stays exactly as it is, because callers may rely on ids never being copied. Only the surrounding comment changes, since it currently says the test is a substring match. In copyPropertiesInclude the length check also protects the later `substring(0, 1)`.

On the setter side I keep findMethodByName as a cheap name check before the getter is invoked. That way a getter with no setter counterpart is still never called, as today. Once a non-null, non-empty value is in hand, a new private lookup, findSetterForValue, searches the target methods again. It looks for one with the same name, exactly one parameter, and a parameter type that accepts the actual value. If it finds none, the property is skipped, just as a missing setter is skipped today. findMethodByName itself stays public and unchanged, because other code may call it. Its comment gets an update to say the copiers now use it only as a name check.

I considered catching IllegalArgumentException around `setMethod.invoke` and moving on. That would stop the abort, but it doesn't help with overloads: if the first setter by name is the wrong one, the right overload would never be tried. Searching by type picks the fitting overload whatever its position in the array. It is also more honest than relying on exceptions for control flow.

I match against the runtime class of the value rather than the declared return type of the getter. A getter declared as Object that returns a String should still reach a setter taking String.

The type check must not reject anything that works today. Method.invoke unboxes a wrapper and then applies a method invocation conversion, which includes primitive widening. So an int getter feeding a setLong(long) currently succeeds, and must keep succeeding. The acceptance check therefore has three rules:
- A reference parameter accepts the value when `isAssignableFrom` holds.
- A primitive parameter accepts its own wrapper.
- A primitive parameter also accepts a narrower numeric wrapper along the widening order.

I encode that order as ranks: Byte 1, Short and Character 2, Integer 3, Long 4, Float 5, Double 6. A value is accepted when its rank is positive and lower than the target's, and the target isn't char. That excludes byte→char and short→char, while char→short fails because both rank 2. Boolean has rank 0, so it only ever matches boolean. A small wrapPrimitive helper maps each primitive class to its wrapper. These rules follow the language's conversion rules, so nothing that Method.invoke accepts today is dropped.

Now the examples under the new lines. With getCount returning "5" and only setCount(int) on the target, findMethodByName still finds setCount, so the getter is invoked. findSetterForValue then sees that Integer isn't String and returns null, so nothing is written and the loop continues with the next property instead of throwing. With getAge returning the Integer 30 and a target setAge(long), the ranks are 3 versus 4, so the setter is accepted and invoke widens the value exactly as before.

A few behaviours change in ways a caller might notice. Static methods named get… are no longer invoked or copied. Names like `forgetX` are no longer treated as getters. Getters that take arguments are ignored rather than throwing. Type-mismatched properties are skipped silently instead of making copyProperties throw a RuntimeException.

Everything else is unchanged:
- The null and empty-Collection filter.
- The lowercase exclusion comparison.
- The camel-case inclusion comparison.
- The use of getDeclaredMethods, so inherited members are still not copied.

The header comment is updated to mention the type-aware setter lookup, and a new import for Modifier is needed.

Tests should pin down several cases:
- A String source property next to an int target setter is skipped while other properties still copy.
- Overloaded setters pick the fitting overload regardless of order.
- int→long and char→int still copy.
- byte→char is skipped.
- A method named `get` no longer breaks copyPropertiesInclude.
- A getter taking a parameter is ignored.
- Ids are still not copied by copyPropertiesExclude.

@@ -3,12 +3,15 @@
  * source with the setter of the same suffix on the target. copyProperties wraps
  * copyPropertiesExclude with no exclusions and turns any checked failure into a RuntimeException.
  * copyPropertiesInclude copies only the named fields. Both copiers skip null values and empty
- * Collections, so existing target values are kept rather than cleared, and both look up setters
- * through findMethodByName.
+ * Collections, so existing target values are kept rather than cleared. Only real getters (prefix
+ * get, no arguments, a return value, not static) are read, and a value is written only through a
+ * setter whose single parameter accepts it, so mismatched properties are skipped instead of
+ * aborting the copy.
  */
 package com.work.light.sale.utils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -64,9 +67,10 @@
         for (int i = 0; i < m1.length; i++) {
             Method getMethod = m1[i];
             String methodName = getMethod.getName();
-            // The test uses contains, not a prefix match, and any name containing getId is
-            // skipped, so id-like properties are never copied by this method.
-            if (methodName.contains("get")) {
+            // Only real getters count: the name starts with get and has a property part, the
+            // method takes no arguments, returns a value and is not static. Any name containing
+            // getId is still skipped, so id-like properties are never copied by this method.
+            if (isGetter(getMethod)) {
                 if (methodName.contains("getId")) {
                     continue;
                 }
@@ -84,9 +88,12 @@
                 }
                 Object getValue = getMethod.invoke(sourceObj);
                 // A value is copied only when it is non-null and, if it is a Collection, has at
-                // least one element.
+                // least one element, and only through a setter whose parameter accepts it.
                 if (getValue != null && (!(getValue instanceof Collection) || ((Collection) getValue).size() > 0)) {
-                    setMethod.invoke(targetObj, getValue);
+                    setMethod = findSetterForValue(m2, setMethod.getName(), getValue);
+                    if (setMethod != null) {
+                        setMethod.invoke(targetObj, getValue);
+                    }
                 }
             }
         }
@@ -111,7 +118,8 @@
             for (int i = 0; i < m1.length; i++) {
                 Method getMethod = m1[i];
                 String methodName = getMethod.getName();
-                if (methodName.contains("get")) {
+                // isGetter also guarantees a non-empty property part for the substring below.
+                if (isGetter(getMethod)) {
                     String substring = methodName.substring(3);
                     // Here only the first letter is lowercased, e.g. getUserName gives userName,
                     // so included names use camel case, unlike the exclusion list.
@@ -124,7 +132,10 @@
                         }
                         Object getValue = getMethod.invoke(sourceObj);
                         if (getValue != null && (!(getValue instanceof Collection) || ((Collection) getValue).size() > 0)) {
-                            setMethod.invoke(targetObj, getValue);
+                            setMethod = findSetterForValue(m2, setMethod.getName(), getValue);
+                            if (setMethod != null) {
+                                setMethod.invoke(targetObj, getValue);
+                            }
                         }
                     }
                 }
@@ -146,8 +157,9 @@
      */
     public static Method findMethodByName(Method[] methods, String methodName) {
         // Matches by name alone and ignores parameter types, so with overloaded setters the first
-        // one in the array wins; null means the target has no such setter, and the callers then
-        // skip that property.
+        // one in the array wins. The copiers use it only as a name check (null means the target
+        // has no such setter, and they skip that property) and pick the setter to call with
+        // findSetterForValue.
         for (int i = 0; i < methods.length; i++) {
             if (methods[i].getName().equals(methodName)) {
                 return methods[i];
@@ -157,4 +169,83 @@
     }
 
 
+    /**
+     * 判断方法是否为可拷贝的 getter：以 get 开头且带属性名、无参数、有返回值、非静态
+     *
+     * @param method 方法
+     * @return 是 getter 时返回 true
+     */
+    private static boolean isGetter(Method method) {
+        String methodName = method.getName();
+        return methodName.startsWith("get")
+                && methodName.length() > 3
+                && method.getParameterTypes().length == 0
+                && method.getReturnType() != void.class
+                && !Modifier.isStatic(method.getModifiers());
+    }
+
+
+    /**
+     * 查找名称相同、只有一个参数且参数类型能接收 value 的 setter
+     *
+     * @param methods    方法
+     * @param methodName 方法名
+     * @param value      要设置的值（非空）
+     * @return 找不到时返回 null
+     */
+    private static Method findSetterForValue(Method[] methods, String methodName, Object value) {
+        Class<?> valueType = value.getClass();
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length == 1 && acceptsValue(parameterTypes[0], valueType)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+
+    private static boolean acceptsValue(Class<?> parameterType, Class<?> valueType) {
+        if (!parameterType.isPrimitive()) {
+            return parameterType.isAssignableFrom(valueType);
+        }
+        Class<?> wrapped = wrapPrimitive(parameterType);
+        if (wrapped == valueType) {
+            return true;
+        }
+        // Method.invoke unboxes and then applies primitive widening, e.g. int to long.
+        int from = numericRank(valueType);
+        int to = numericRank(wrapped);
+        return from > 0 && to > from && wrapped != Character.class;
+    }
+
+
+    private static int numericRank(Class<?> type) {
+        if (type == Byte.class) return 1;
+        if (type == Short.class || type == Character.class) return 2;
+        if (type == Integer.class) return 3;
+        if (type == Long.class) return 4;
+        if (type == Float.class) return 5;
+        if (type == Double.class) return 6;
+        return 0;
+    }
+
+
+    private static Class<?> wrapPrimitive(Class<?> type) {
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        if (type == short.class) return Short.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return type;
+    }
+
+
 }
